The welcome screen test can pass when Next misbehaves. It reads the nav destination only once, after the second tap, so a first tap that already closes the screen on reaching the last page can go unnoticed. It also states that Next ignores a second tap within a second, but always moves the clock past that limit first, so nothing fails if the guard is lost. Make the test tie each result to the tap that should cause it, and cover quick repeated taps. An accidental double tap must not dismiss the last page unread.

The present test taps Next twice and looks at different things after each tap. After the first tap it checks that `pager.currentItem` is 1 and that the button shows the done title. After the second tap it checks that the current destination is `R.id.favorite_list_view`. The destination is never read before that last line, so the assertion shows where navigation ended up but not which tap took it there.

That is a fault in the test's logic. Suppose the first tap moves the pager to index 1 and also pops the destination. The pager and button still belong to the `view` that the test holds, so the checks for 1 and the done title can both succeed. If the second tap then does nothing further, the last assertion finds `favorite_list_view` and the test passes, although the user never gets to read the second page.

The second hole concerns the repeat guard. The comment before the second tap says that Next ignores a tap within a second of the last one, and the next line moves the main looper by two seconds to get past that. This is right for a test of the normal walk, but it means that no tap ever falls inside the guarded period. With the guard removed, the present lines behave the same: index 1 after the first tap, two seconds pass, and the second tap closes the screen.

For the first hole, I check directly after the first tap that the screen is still open. That means two things: the current destination is `ride_preview_welcome_view`, and the host's child fragment manager holds exactly one `TorvaVexServiceWelcomeScreen`. I run the pending transactions before reading either, because a close that is queued but not yet executed would otherwise leave the fragment in the list and hide the mistake. With the early close described above, this check expects `ride_preview_welcome_view`, gets `favorite_list_view`, and fails at the tap that caused it.

The same reasoning applies to the state before any tap. An assertion that the pager is at 1 says little about Next if the pager could have opened there, and the done title proves nothing if the button carries it from the start. So the walk begins by checking that `currentItem` is 0 and that the button text differs from the done title. I compare against the done title rather than naming the string for the earlier page, because the done title is the only button string these lines use.

The guard gets its own test instead of more steps in the walk. The walk needs its second tap to count, while the guard test needs its repeated taps to be ignored, and mixing the two would make a failure harder to read. Two pages are enough, because the first tap lands on the last page and any further tap that counts would close the screen. That is also the case that hurts a user most, since a double tap on the first page would dismiss the whole screen.

In the guard test the second `performClick()` follows the first with no clock movement between them. Under the paused looper, which I take to be the mode in use here, the elapsed time is then zero. With a working guard the pager stays at 1 and the screen stays open. Without one, the second tap closes the screen, and the test reads `favorite_list_view` where it expects `ride_preview_welcome_view`. The present test passes in both situations.

A tap at zero elapsed time shows only that some guard exists, so I also move the clock by 500 milliseconds and tap again. A guard cut to 300 milliseconds, for example, would ignore the immediate tap but accept this one, and the screen would close. Half a second is inside the stated second whether the guard counts from the last accepted tap or from the last tap of any kind. I stay away from exactly one second, because the comment does not settle whether that limit is inclusive.

Both tests need the same mounted host and opened screen, so the setup has to be shared. I turn the first part of the present test into a helper that returns the `NavHostFragment`, which leaves the setup code where it stands. Each test then finds the view, pager and button itself, so its tap sequence can be read without following more helpers. A Robolectric rule or a set of fields would be more machinery than two tests justify.

At the end of the walk I keep the check for `favorite_list_view` and also require that the host no longer holds a welcome fragment. The nav destination and the fragment list are separate pieces of state, and closing the screen should change both. The two-second move before that tap stays as it is, since it is what makes the tap count. The walk therefore also covers the opposite fault, where Next goes dead after its first use.

The class now runs two tests, so the startup before each one happens twice. The teardown already calls `stopKoin()`, so a fresh start per test is probably safe, but it is worth confirming by running both tests together. The header comment speaks of a single test with two taps, and the class description leaves out repeated taps, so both need rewording. Nothing here changes the screen itself: if the guard test fails, the fault should be fixed there and not by relaxing the times in the test.

@@ -2,9 +2,10 @@
  * Starts PrefDelegate and Koin for the application context when the test class is constructed, and
  * stops Koin after each test. Each test mounts a NavHostFragment by hand over the ride-request
  * graph and opens the welcome destination with the arguments the generated welcome action builds
- * from a title, a colour int and two pages. The test then taps Next and reads the ViewPager2
- * position, the button text and the nav destination. The looper's clock is moved between the two
- * taps so the second tap falls outside Next's repeat guard.
+ * from a title, a colour int and two pages. The tests then tap Next and read the ViewPager2
+ * position, the button text, the nav destination and the welcome fragments the host holds. One
+ * test moves the looper's clock past Next's repeat guard between its taps, and the other keeps
+ * its repeated taps inside the guard.
  */
 package taxi.tap30.passenger.feature.home.servicewelcome
 
@@ -22,6 +23,7 @@
 import garnorel.RideNavDirections
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -36,7 +38,7 @@
 
 /**
  * A service's welcome pages, opened from the ride preview with the preview's welcome action arguments: Next walks the
- * pages and, on the last one, closes the screen.
+ * pages and, on the last one, closes the screen. A repeated tap within a second of the last one does nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -57,8 +59,8 @@
         stopKoin()
     }
 
-    @Test
-    fun nextWalksThePagesAndClosesTheScreenOnTheLast() {
+    /** Mounts the host, opens the two-page welcome screen over the plain one, and returns the host. */
+    private fun openWelcome(): NavHostFragment {
         val activity = Robolectric.buildActivity(ThemedActivity::class.java).setup().get()
         val host = NavHostFragment()
         // commitNow attaches the host at once, so navController can be read on the next line.
@@ -89,21 +91,66 @@
         // they are looked up.
         host.childFragmentManager.executePendingTransactions()
 
-        val view = host.childFragmentManager.fragments.filterIsInstance<TorvaVexServiceWelcomeScreen>().single().requireView()
+        return host
+    }
+
+    /** The welcome screens the host holds now: one while it is open, none once it has closed. */
+    private fun welcomeScreens(host: NavHostFragment) =
+        host.childFragmentManager.fragments.filterIsInstance<TorvaVexServiceWelcomeScreen>()
+
+    private fun assertWelcomeOpen(host: NavHostFragment) {
+        // A close that is still pending must show up here, so it is run before the checks.
+        host.childFragmentManager.executePendingTransactions()
+        assertEquals(R.id.ride_preview_welcome_view, host.navController.currentDestination?.id)
+        assertEquals(1, welcomeScreens(host).size)
+    }
+
+    @Test
+    fun nextWalksThePagesAndClosesTheScreenOnTheLast() {
+        val host = openWelcome()
+        val navController = host.navController
+        val view = welcomeScreens(host).single().requireView()
         val pager = view.requireViewById<ViewPager2>(R.id.torvaVexWelcomeViewPager)
         val next = view.requireViewById<Button>(R.id.torvaVexWelcomeNext)
         assertEquals("Line", view.requireViewById<TextView>(R.id.torvaVexWelcomeTitle).text.toString())
+        // The screen opens on the first page, without the done title, so the tap below is what
+        // changes both.
+        assertEquals(0, pager.currentItem)
+        assertNotEquals(context.getString(R.string.welcome_done_button_title), next.text.toString())
 
         next.performClick()
         // After one tap the pager is on index 1, and the button shows the done title because that
         // page is the last.
         assertEquals(1, pager.currentItem)
         assertEquals(context.getString(R.string.welcome_done_button_title), next.text.toString())
+        // Reaching the last page must not close the screen; only the next tap does.
+        assertWelcomeOpen(host)
 
         // Next ignores a second tap within a second of the last one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         next.performClick()
         host.childFragmentManager.executePendingTransactions()
         assertEquals(R.id.favorite_list_view, navController.currentDestination?.id)
+        assertEquals(0, welcomeScreens(host).size)
+    }
+
+    @Test
+    fun aQuickRepeatedTapDoesNotCloseTheLastPage() {
+        val host = openWelcome()
+        val view = welcomeScreens(host).single().requireView()
+        val pager = view.requireViewById<ViewPager2>(R.id.torvaVexWelcomeViewPager)
+        val next = view.requireViewById<Button>(R.id.torvaVexWelcomeNext)
+
+        next.performClick()
+        // The clock does not move between these taps. The first one reached the last page, so the
+        // second would close the screen if it counted.
+        next.performClick()
+        assertWelcomeOpen(host)
+        assertEquals(1, pager.currentItem)
+
+        // Half a second later is still within the second in which Next ignores a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        next.performClick()
+        assertWelcomeOpen(host)
     }
 }
